FileTrimmer can only cap a directory by how many files it holds. For directories of logs, reports or cached payloads, the file count says little about disk use: a handful of large files can fill the disk while staying under any sensible count, and a count low enough to be safe throws away many small, useful files. We want to trim a directory until the files that remain fit within a total size in bytes. The same filter and ordering rules as count-based trimming should apply, and the oldest files in the comparator's order should go first.

Today `trimFiles` lists the directory through a `FilenameFilter` and sorts the result with the caller's `Comparator`. It then deletes from the front of that order until `numRetainedFiles <= maxRetainedFiles`. The only limit is a file count. Nothing in the class looks at how much space the files take, so a caller with a byte budget would have to list and sort the directory a second time and do its own deleting. The class exists to do exactly that job.

I want a size-based counterpart that keeps the shape of the count-based one. It takes the directory, an optional filter, a `long maxTotalBytes` and the comparator. It deletes from the start of the sorted order until the combined `File.length()` of the counted files is at or below the budget. It returns the number of files remaining, like `trimFiles`, so the two methods read alike at the call site. I also add a short overload that uses `ACCEPT_ALL_FILTER`, which mirrors the existing pair.

An extra parameter on `trimFiles` is the other path the code suggests, for example a byte limit used alongside the count. That would change the signature callers rely on, and every caller would have to pass a dummy value for the limit it doesn't care about. A combined "count and size" method also raises ordering questions that nobody has asked about. Two separate methods keep each rule simple, and a caller who needs both can call one after the other.

The loop first sums the lengths of all listed files, then sorts, then walks the sorted array. At each file it checks `totalBytes <= maxTotalBytes` before deleting. The length has to be read before `delete()`, because a deleted file reports 0. The total and the count are both reduced whether or not the delete succeeds. That matches the existing method, whose comment already says its return value counts attempted deletions, not confirmed ones. The new javadoc says the same, so the two methods don't quietly differ in how they treat failures. The null check on `listFiles` carries over: a missing or unreadable directory deletes nothing and returns 0.

Take three files of 10, 20 and 30 bytes, sorted oldest first, and a budget of 35. The total starts at 60. The 10-byte file goes and the total becomes 50, which is still over. The 20-byte file goes and the total becomes 30, which fits. The method returns 1. Under the present code the only option is to pick a count. With `maxRetainedFiles` 1 the result happens to match here. With files of 30, 10 and 20 bytes, a count of 1 keeps the 20-byte file and discards 40 bytes. The size method with budget 35 keeps two files (10 and 20) and deletes only the 30-byte one.

Edge cases. A negative budget deletes every file. A budget of 0 stops as soon as the running total reaches 0. Any zero-length files at the tail of the sorted order therefore stay, which is consistent with "fit within the budget". `File.length()` on a subdirectory returns an unspecified value, and `listFiles` with the accept-all filter includes subdirectories. Callers who keep subdirectories in the trimmed directory should probably pass a filter, just as they would for the count-based method. If a file changes size between the sum and the delete, the running total is slightly off. That is acceptable for a housekeeping utility and is not worth a second pass.

The class javadoc currently says the utility deletes files "until only a given number remain". That becomes incomplete, so I extend it to mention the size limit. No existing method, default or return value changes.

A test should create files of known sizes with controlled modification times and a comparator on `lastModified`. It should assert that the 10/20/30 case with budget 35 leaves only the newest file and returns 1. It should check that a budget at or above the total deletes nothing and returns the file count. It should check that a negative budget empties the directory and returns 0. It should check that a filter excluding some files leaves those files untouched and keeps their bytes out of the sum. It should also check that a missing directory returns 0.

@@ -6,7 +6,8 @@
 import java.util.Comparator;
 
 /**
- * Utility to delete files from a directory until only a given number remain.
+ * Utility to delete files from a directory until only a given number remain,
+ * or until the remaining files fit within a given total size.
  */
 final class FileTrimmer {
     private static final FilenameFilter ACCEPT_ALL_FILTER = new FilenameFilter() {
@@ -26,6 +27,18 @@
      */
     static int trimFiles(File directory, int maxRetainedFiles, Comparator<File> comparator) {
         return trimFiles(directory, ACCEPT_ALL_FILTER, maxRetainedFiles, comparator);
+    }
+
+    /**
+     * Trims all files in the directory until their combined size fits the budget.
+     *
+     * @param directory The directory to trim.
+     * @param maxTotalBytes The combined size, in bytes, the remaining files may occupy.
+     * @param comparator defines the order in which the files are sorted.
+     * @return The number of files remaining after trimming.
+     */
+    static int trimFilesToSize(File directory, long maxTotalBytes, Comparator<File> comparator) {
+        return trimFilesToSize(directory, ACCEPT_ALL_FILTER, maxTotalBytes, comparator);
     }
 
     /**
@@ -69,4 +82,48 @@
         }
         return numRetainedFiles;
     }
+
+    /**
+     * Trim the files in the directory based on the supplied Comparator, until the
+     * combined size of the remaining files is no more than maxTotalBytes.
+     * <p/>
+     * The filter selects which files should be included in the trimming.
+     * Filtered files that are not included do not count towards the total size.
+     * <p/>
+     * Files are deleted from the start of the sorted order until the counted
+     * size is within the budget. The files last in that order are kept. As with
+     * trimming by count, a failed delete still lowers the counted size and the
+     * returned number of files.
+     *
+     * @param directory The directory to trim.
+     * @param filenameFilter FilenameFilter to determine which files to consider.
+     * @param maxTotalBytes The combined size, in bytes, the remaining files may occupy.
+     *                      A negative value deletes every file.
+     * @param comparator defines the order in which the files are sorted.
+     * @return The number of files remaining after trimming.
+     */
+    static int trimFilesToSize(File directory, FilenameFilter filenameFilter, long maxTotalBytes, Comparator<File> comparator) {
+        int numRetainedFiles = 0;
+        File[] files = directory.listFiles(filenameFilter);
+
+        if (files != null) {
+            numRetainedFiles = files.length;
+            long totalBytes = 0;
+            for (File f : files) {
+                totalBytes += f.length();
+            }
+            Arrays.sort(files, comparator);
+            for (File f : files) {
+                if (totalBytes <= maxTotalBytes) {
+                    break;
+                }
+                // Read the length first: a deleted file reports a length of 0.
+                long length = f.length();
+                f.delete();
+                totalBytes -= length;
+                numRetainedFiles--;
+            }
+        }
+        return numRetainedFiles;
+    }
 }
